Dragging across the flower color picker makes the text preview do more work than it needs to. Every color event from the picker immediately sets a new color on the edit text, even when several events arrive before the screen can show any of them. Pressing ok then sets the same color again. On slower devices this makes the picker feel sluggish. The preview should keep up with the newest color and skip redundant updates. What the user ends up seeing, the color stored for the sticker, and the current cancel behaviour should all stay the same.

The click handler builds a color picker dialog and registers a ColorChangeListener whose onColorChanged calls textView.setTextColor(color) on every event. That listener is the hot path. It fires continuously while the user moves a finger over the flower, and every call swaps the text's color state list and asks the view to update. When the picker reports several colors in quick succession, only the last one is ever visible, so the earlier calls are wasted. The ok path adds another redundant call. onColorSelected stores i in activity.textColor and calls setTextColor(i), and by then the preview has almost always put that exact color on the text already.

I want two things. The first is to coalesce preview events so that a burst costs one update. The second is to skip an update when the text already shows the color. For coalescing, I keep the newest color in a field and post a single Runnable to the text view. A boolean records whether one is already queued, so any further events only overwrite the pending color. When the runnable runs, it clears the flag and applies whatever color is newest at that moment. Everything happens on the main thread, since picker callbacks and View.post both run there, so plain fields are enough and no synchronisation is needed.

The code offers other options, and I rejected them. One is to build the dialog and renderer once and reuse them. That saves work per click, not per drag event, and clicks are rare compared with color events. Another is to throttle by timestamps. That would mean picking an arbitrary interval, and it could leave the final color unapplied if no later event arrived to flush it. Posting to the view's queue avoids both problems, because the last color is always applied.

For skipping redundant work, a small private helper compares textView.getCurrentTextColor() with the requested color and only calls setTextColor when they differ. The preview runnable and onColorSelected both go through it. One edge case follows from this. If the text had a multi-state color list whose current color happened to equal the chosen one, the ok path would no longer flatten it to a single color. The edit text here is probably given plain colors only, so the visible result is the same.

A stale preview could arrive after ok. If a posted preview is still waiting when ok is pressed, it could run after onColorSelected and repaint with an older color. So onColorSelected removes the pending runnable with textView.removeCallbacks, clears the flag, and then applies i directly. activity.textColor is still set first, exactly as today, so the sticker color read later does not change.

Cancel keeps its current behaviour. The negative handler stays empty. A preview already posted before cancel still runs, so the previewed color remains on the text and activity.textColor keeps its earlier value, just as the existing comments say. The file header says previews apply "at once". That becomes slightly inaccurate, so I reword it to say the newest color is applied on the next pass of the main thread. I also extend the comment above the change listener to explain the coalescing.

Here are two examples. Suppose a drag yields 0xFF0000FF, 0xFF0010FF and 0xFF0020FF before the main thread gets back to its queue. Today that means three setTextColor calls. With the new code, the first event posts the runnable and the next two only overwrite pendingPreviewColor, so one setTextColor(0xFF0020FF) happens. Now suppose the user presses ok with 0xFF0020FF already showing. Today activity.textColor becomes 0xFF0020FF and setTextColor runs again. With the new code, activity.textColor is set the same way, nothing is pending, and the helper sees the color is already current and does nothing.

A test should pin down the following. Several onColorChanged calls before the looper runs lead to exactly one color application, using the last value. onColorSelected stores the color on the activity even when the text already shows it. A preview queued before ok never overrides the selected color. After cancel, the last previewed color still ends up on the text. One ChooseColorListener is created per button and reused across dialogs, so the fields persist between clicks. The flag is reset whenever the runnable runs or is removed, so a new dialog starts clean.

@@ -1,6 +1,7 @@
 /*
- * Opens a flower-shaped color picker when clicked and applies colors to the given edit text. Every
- * color change in the picker previews on the text at once, while the ok button also records the
+ * Opens a flower-shaped color picker when clicked and applies colors to the given edit text. Color
+ * changes in the picker preview on the text, the newest one being applied on the next pass of the
+ * main thread, while the ok button also records the
  * picked color on the activity. The cancel handler is empty, so a color that was previewed and
  * then cancelled stays on the text while activity.textColor keeps its earlier value.
  */
@@ -23,6 +24,17 @@
 public class ChooseColorListener implements View.OnClickListener {
     public final EditText textView;
     public final DecoreActivity activity;
+    // Newest color reported by the picker that has not reached the text yet.
+    private int pendingPreviewColor;
+    private boolean previewPosted;
+    // Applies only the newest previewed color, so a burst of picker events costs one update.
+    private final Runnable applyPreview = new Runnable() {
+        @Override
+        public void run() {
+            previewPosted = false;
+            applyTextColor(pendingPreviewColor);
+        }
+    };
 
     public ChooseColorListener(DecoreActivity activity, EditText textView) {
         this.activity = activity;
@@ -37,11 +49,16 @@
         builder.setRenderer(renderer);
         builder.setDensity(8);
         // Fires as the user moves through the picker, before any choice is confirmed, and only
-        // changes the text's color.
+        // changes the text's color. Events can arrive many times in a row while dragging, so only
+        // the newest color is kept and applied once the main thread gets to it.
         ColorChangeListener listener = new ColorChangeListener() {
             @Override
             public void onColorChanged(int color) {
-                textView.setTextColor(color);
+                pendingPreviewColor = color;
+                if (!previewPosted) {
+                    previewPosted = true;
+                    textView.post(applyPreview);
+                }
             }
         };
         builder.addColorChangeListener(listener);
@@ -51,7 +68,10 @@
                 // The picked color is kept in textColor, which ConfirmTextListener reads as the
                 // sticker's text color.
                 activity.textColor = i;
-                textView.setTextColor(i);
+                // Drop a preview still waiting to run so it cannot repaint over the chosen color.
+                textView.removeCallbacks(applyPreview);
+                previewPosted = false;
+                applyTextColor(i);
             }
         };
         // The ok button goes through ColorOkListener, which is given both the builder and the
@@ -69,4 +89,12 @@
         builder.setNegativeButton("cancel", listener1);
         builder.build().show();
     }
+
+    // Skips the call when the text already shows the color, so repeating the shown color does no
+    // work.
+    private void applyTextColor(int color) {
+        if (textView.getCurrentTextColor() != color) {
+            textView.setTextColor(color);
+        }
+    }
 }
